The image grid adapter used for picking upload images gives almost no useful diagnostics. Every cell it draws writes an error-level log line under a meaningless tag, printing only the bean's default string. Nothing is logged when the list is replaced or when a delete is tapped. Nothing warns when an image cell has no Uri to load, when a delete tap has no listener, or when a tap arrives on a cell whose captured position no longer matches the list. The adapter should log at sensible levels under its own tag, so these problems can be traced from logcat. Its behaviour must not change.

Today the only log call in the adapter sits in getView. It is Log.e("jia", "mben" + mBean.toString()), run for every cell on every redraw. That is the wrong level, because drawing a cell is routine and not an error. The tag carries no meaning when filtering logcat. The content depends on whatever ImageBean's toString happens to produce, so it may show nothing but a class name and hash. The events that actually matter are not logged at all: the list being swapped through setmImages, a delete tap, and the handful of states that quietly lead to a blank cell or a crash.

I want one tag for the whole class, so I give the adapter a TAG constant holding "GridImgAdapter" and route every log call through it. The routine per-cell line drops to Log.d. To make it readable without relying on ImageBean.toString, I add a small static describe helper that prints the bean's type and Uri. These are the only two fields the adapter itself consults. A null bean prints as "bean null" instead of throwing inside the helper. I use getType and getUri exactly as the file already calls them, and string concatenation copes with a null Uri.

setmImages is where the grid's contents change, so that is where a count transition is most useful. I read getCount() before assigning the new list. That makes the "before" figure safe even if the old list was null, since getCount returns 0 in that case. Then one of two things happens. If the new list is null, which the method's comment says is accepted, I log a warning that the grid will be empty. Otherwise I log the old and new sizes plus the number of add slots. The add-slot count comes from a second helper, countAddSlots, which counts non-null beans of type 0. I report that number rather than assert on it, because I can only infer that callers normally keep exactly one add slot at the end of the list. A warning threshold would bake in an invariant the file does not state. notifyDataSetChanged is still called in both cases, so the redraw is untouched.

As an example, suppose the list held one add slot and a caller passes a list with one type-1 bean and one type-0 bean. Today nothing is printed. After the change the log reads "setmImages: 1 -> 2 cells, 1 add slot(s)". If a caller passes null after that, the log reads "setmImages: null list, grid will be empty (was 2 cells)".

The constructor gets a single debug line with the starting count, again via getCount so a null list reads as 0.

In getView I keep the exact failure behaviour but make it explain itself. Before mImages.get(position) I compare position against getCount(). When it is negative or at least the count, I log an error naming both numbers. I still call get afterwards, so the same exception is thrown as today. I considered returning an empty view instead, but that would change what the adapter does, and this task is only about visibility. The old Log.e is replaced by a Log.d that gives the position, the count and the described bean. For position 0 holding a type-1 bean, the line becomes "getView: position 0 of 2, type 1, uri content://…", where the old line was "mben" followed by the bean's toString at error level. For a null bean the debug line prints "bean null", and the getType call right after still throws a NullPointerException as before. Only the throwing line moves, from toString to getType.

The non-zero-type branch hands mBean.getUri() straight to Glide. If that Uri is null, Glide has nothing to load and the cell probably just stays empty, with no hint as to why. Inside the else branch, before the Glide call, I log a warning with the position and type whenever the Uri is null. I do not attach a Glide RequestListener for load failures. Its signature differs between Glide major versions, and nothing in the file pins which one is in use, so a listener risks not compiling.

The delete click handler is the other blind spot. It calls onItemDelOnClick.onItemClick(mBean, position) with values captured when the cell was built. If no listener was set, the tap throws a NullPointerException with no context. I log an error that names the position before the call. I keep the call itself, so the crash stays what it is today and the log line explains it. The captured position also deserves a check, because the comment already stresses that it was captured at build time. If the list has since been replaced or shortened, that index may now point elsewhere. So I log a warning when mImages is null, when position is no longer below its size, or when the bean now at that position is not the same instance as mBean. A routine debug line for every tap records the position and the described bean. position is effectively final, so the anonymous listener can still read it. The calls to the listener and their arguments are unchanged, so both activities that implement OnItemDelOnClick keep receiving exactly what they receive now.

Nothing public changes. setOnItemDelOnClick, setmImages, the constructor, the interface and the ViewHolder keep their names and signatures. The new TAG field and both helpers are private. The only visible difference outside the class is in logcat: the per-cell line moves from error level under "jia" to debug level under the new tag, and the new warnings and debug lines appear. That difference is the point of the work, and no stored data or server exchange depends on it.

A test under Robolectric, or any setup that captures logs, should check three things. First, setmImages with a two-item list containing one type-0 bean logs the "1 add slot(s)" count. Second, setmImages(null) logs the warning while getCount still returns 0. Third, getView on a type-1 bean with a null Uri logs the warning and still returns an inflated view. A fourth test should check that tapping delete after the list has been replaced with a different bean at that position logs the stale-cell warning and still calls the listener with the originally captured bean and position.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class GridImgAdapter extends BaseAdapter {
+    private static final String TAG = "GridImgAdapter";
     private Context mContext;
     private List<ImageBean> mImages;
     private OnItemDelOnClick onItemDelOnClick;
@@ -35,13 +36,21 @@
      * reports zero cells.
      */
     public void setmImages(List<ImageBean> mImages) {
+        int oldCount = getCount();
         this.mImages = mImages;
+        if (mImages == null) {
+            Log.w(TAG, "setmImages: null list, grid will be empty (was " + oldCount + " cells)");
+        } else {
+            Log.d(TAG, "setmImages: " + oldCount + " -> " + mImages.size() + " cells, "
+                    + countAddSlots(mImages) + " add slot(s)");
+        }
         notifyDataSetChanged();
     }
 
     public GridImgAdapter(Context context, List<ImageBean> mImages) {
         this.mContext = context;
         this.mImages = mImages;
+        Log.d(TAG, "created with " + getCount() + " cells");
     }
 
     @Override
@@ -68,8 +77,12 @@
         holder.delImg = view.findViewById(R.id.del_img);
         holder.contentImg = view.findViewById(R.id.content_img);
         view.setTag(holder);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView: position " + position + " out of range, count " + count);
+        }
         final ImageBean mBean = mImages.get(position);
-        Log.e("jia", "mben" + mBean.toString());
+        Log.d(TAG, "getView: position " + position + " of " + count + ", " + describe(mBean));
         // Type 0 gets the add icon and no delete button. Every other type gets a Glide load of its
         // Uri, scaled to 76x76, and a visible delete button.
         if (mBean.getType() == 0) {
@@ -77,6 +90,10 @@
             holder.contentImg.setImageResource(R.drawable.upd_img_icon);
         } else {
             holder.delImg.setVisibility(View.VISIBLE);
+            if (mBean.getUri() == null) {
+                Log.w(TAG, "getView: position " + position + " has type " + mBean.getType()
+                        + " but no uri, nothing to load");
+            }
             Glide.with(mContext).load(mBean.getUri())
                     .override(76, 76)
                     .into(holder.contentImg);
@@ -85,12 +102,47 @@
             @Override
             public void onClick(View v) {
                 // Passes the bean and position captured when this cell was built.
+                Log.d(TAG, "delete tapped: position " + position + ", " + describe(mBean));
+                // The list may have been replaced since this cell was built, so the captured
+                // position can point at a different bean by now.
+                if (mImages == null || position >= mImages.size()
+                        || mImages.get(position) != mBean) {
+                    Log.w(TAG, "delete tapped on stale cell at position " + position
+                            + ", list now has " + getCount() + " cells");
+                }
+                if (onItemDelOnClick == null) {
+                    Log.e(TAG, "delete tapped at position " + position
+                            + " but no OnItemDelOnClick is set");
+                }
                 onItemDelOnClick.onItemClick(mBean, position);
             }
         });
         return view;
 
 
+    }
+
+    /**
+     * Short description of a bean for logging, built from the fields this adapter reads.
+     */
+    private static String describe(ImageBean bean) {
+        if (bean == null) {
+            return "bean null";
+        }
+        return "type " + bean.getType() + ", uri " + bean.getUri();
+    }
+
+    /**
+     * Number of add-image slots (type 0) in the list, for logging.
+     */
+    private static int countAddSlots(List<ImageBean> images) {
+        int slots = 0;
+        for (ImageBean bean : images) {
+            if (bean != null && bean.getType() == 0) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     public class ViewHolder {
